The reference screen always opens on the Buku/Slaid (PDF) tab. A caller that already knows the user wants videos, for example from a video-related entry point, cannot open the screen on the Video tab. The user has to tap or swipe over every time. Callers should be able to say which tab the screen opens on. A missing or nonsensical choice must keep today's behaviour of opening on PDF. Once the user has moved between tabs, a configuration change must not throw them back to the requested tab.

Today onCreate adds two tabs to the TabLayout in a fixed order: "Buku/Slaid(PDF)" first and "Video" second. It hands MyAdapterTab the tab count and wires the pager and the tabs together in both directions. The pager's page-change listener moves the tab indicator, and the tab-selected listener calls viewpager.setCurrentItem with the tab's position. Nothing ever sets a starting page, so the pager sits on position 0 and the PDF tab is selected. The launching intent is read only for the serialized "category" extra, which feeds the title. A caller that builds an Intent for this activity, as the rujukan fragment does, has no way to express a preference for the Video tab.

The cause is simply that nothing in the screen takes the starting position as input. The pieces needed are all there: positions are stable because the tabs are added in a fixed order, and the adapter is sized from tab.getTabCount(). What is missing is a small contract that callers can rely on. That contract is a named int extra with named values for the two positions, plus code that applies the extra once the pager and the tabs are connected.

I am making the extra key and the two position values public constants: EXTRA_INITIAL_TAB, TAB_PDF = 0 and TAB_VIDEO = 1. Callers have to write the key by name, so it belongs with the activity rather than as a literal scattered through fragments. The position constants only mean something because the addTab calls happen in that order. So I am putting a comment next to those calls saying that reordering the tabs means updating the constants.

For convenience I am also adding a static newIntent factory that takes the context, the category and the initial tab. It puts the "category" extra under the same key onCreate already reads, plus the new extra. The existing call site that constructs the Intent by hand keeps working untouched, because the new extra is optional. I cast the category to java.io.Serializable when putting it. That picks the same putExtra overload that getSerializableExtra pairs with, and it stays unambiguous even if the model class happens to implement another extra-capable interface. It needs an import of java.io.Serializable.

Applying the extra happens in onCreate, after both listeners are registered and before the toolbar setup. It runs only when savedInstanceState is null. ViewPager has an id in the layout and probably restores its own current item through its saved view state once the adapter is set. If I reapplied the extra on every recreation, a rotation would jump a user who had moved to the other tab back to whatever the caller asked for. Gating on a fresh launch means the extra only chooses the first page, and after that the user's choice wins. I considered saving the selected position myself in onSaveInstanceState. That would duplicate what the pager already does for its own state, so I am leaving it out.

Reading the extra goes through a small helper, resolveRequestedTab. A null intent or a missing extra yields TAB_PDF, matching today. A value below zero, or at or beyond tab.getTabCount(), also yields TAB_PDF. I prefer that over clamping to the last tab. A bogus value is more likely a bug than a request for "the last one", and falling back to the historic default keeps the screen predictable. If a caller mistakenly puts a string under the key, getIntExtra returns the default, so that case lands on PDF as well.

Moving to the tab goes through a second helper, showTab. It calls viewpager.setCurrentItem(position, false), with no animation, because a slide on first display would look odd. Then it selects the matching TabLayout.Tab if that tab is not already selected. The TabLayoutOnPageChangeListener normally moves the tab itself when the pager reports a page change, even before the first layout. But selecting explicitly costs nothing and does not rely on that listener's timing. The tab-selected listener then calls setCurrentItem with the same position, which is a no-op for the pager, so the two cannot fight.

Take two example launches. With no initial-tab extra, the present code shows position 0 with the PDF tab selected. Under the new lines resolveRequestedTab returns TAB_PDF, which is 0, and showTab(0) leaves everything where it already was. With the extra set to TAB_VIDEO, which is 1, the present code still opens on PDF. The new lines resolve 1, because 1 is below a tab count of 2, and the screen opens directly on the Video page with the Video tab highlighted.

Two edge inputs go the same way. An extra of 5 resolves to TAB_PDF because 5 is not below the tab count of 2, and so does -1. Both open exactly as today. After a rotation with the user on Video, savedInstanceState is non-null, the extra is not consulted, and the pager probably restores Video by itself.

The static viewpager field and the search views keep being assigned exactly as before. The video fragment reaches search_viewModul2 through the static field and gets the same view it gets today. The title logic and its requirement for the "category" extra are untouched. The new factory puts that extra, so using it with a non-null category cannot trigger the null-category crash the existing comment warns about.

I am adding a couple of sentences to the class header comment as well. It describes the tabs and the pager, and a reader should learn there that the starting tab can be chosen by callers and is applied only on a fresh launch. The comment about the adapter receiving the tab count stays true, and the bounds check now depends on that same count.

I am not adding onNewIntent handling. Nothing suggests this activity is declared with a reusing launch mode. Handling only the tab there would leave the title stale for a different category, which would be a half-finished feature. If reuse ever becomes real, it should refresh the category and the tab together.

A test should pin down a few things. Launching without the extra shows position 0. Launching with TAB_VIDEO shows position 1 with the second tab selected. Values 2 and -1 both land on 0. Recreating the activity after the user has switched tabs keeps the user's tab rather than reapplying the extra. An instrumentation test is probably the practical way, because the behaviour lives in onCreate and depends on the real TabLayout and ViewPager.

Finally, the helpers read tab.getTabCount() and touch viewpager. They are called only after both are assigned and the tabs added in onCreate, so there is no ordering hazard. They are private, so no other class gains a dependency on them.

@@ -5,6 +5,9 @@
  * serialized "category" extra, which callers must supply. The search views and the pager are
  * published in static fields for other classes. A broadcast receiver is registered in onStart and
  * unregistered in onDestroy.
+ * Callers may choose the tab the screen opens on with the EXTRA_INITIAL_TAB int extra (TAB_PDF or
+ * TAB_VIDEO); a missing or out-of-range value opens the PDF tab. The extra is applied only on a
+ * fresh launch, so a recreated screen keeps the page the user was on.
  */
 package com.norrera.appjemaah.activity;
 
@@ -33,6 +36,7 @@
 import com.norrera.appjemaah.models.AJRujukanCategory;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AJActivitiJenisRujukan extends AppCompatActivity {
@@ -54,6 +58,26 @@
 
     private String[] titles = {"Terkini", "Aktiviti Lepas"};
 
+    /**
+     * Optional int extra naming the tab the screen opens on: {@link #TAB_PDF} or
+     * {@link #TAB_VIDEO}. A missing or out-of-range value opens the PDF tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the "Buku/Slaid(PDF)" tab. */
+    public static final int TAB_PDF = 0;
+    /** Position of the "Video" tab. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds the launching intent with the required "category" extra and the tab to open on.
+     */
+    public static Intent newIntent(Context context, AJRujukanCategory category, int initialTab) {
+        Intent intent = new Intent(context, AJActivitiJenisRujukan.class);
+        intent.putExtra("category", (Serializable) category);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RecyclerView rv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.Adapter mAdapter;
@@ -76,6 +100,7 @@
         searchView = (MaterialSearchView) findViewById(R.id.search_viewModul);
         search_viewModul2 = (MaterialSearchView) findViewById(R.id.search_viewModul2);
 
+        // The order of these tabs defines TAB_PDF and TAB_VIDEO; keep them in step if it changes.
         tab.addTab(tab.newTab().setText("Buku/Slaid" + "(PDF)"));
         tab.addTab(tab.newTab().setText("Video"));
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -103,6 +128,12 @@
 
             }
         });
+
+        // On a fresh launch the caller may ask for a specific tab. When the activity is recreated
+        // the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveRequestedTab(getIntent()));
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +187,33 @@
         }
     };
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the tabs that
+     * exist, falls back to the PDF tab so that the screen opens as it always has.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PDF;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PDF);
+        if (requested < 0 || requested >= tab.getTabCount()) {
+            return TAB_PDF;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and makes sure the tab indicator
+     * follows, even before the first layout pass.
+     */
+    private void showTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
